Retry state in the brand picture list lives only in recycled views, so it is unreliable and no one else can see it. A picture load that finishes after its view has scrolled away and been reused can still show or hide the retry button on whatever picture that view now shows. The screen that hosts the list also has no way to learn how many pictures failed, and no way to reload all of them at once. Failure state should belong to the pictures themselves, and it should stay correct while views are recycled. The host should be able to read it, be told when it changes, and trigger one reload of every failed picture.

Today each bind hides the holder's retry button and starts a load through ImageLoaderConfig. It hands in an anonymous ImageConfig.LoadCallback that closes over the final holder parameter. When the load fails, onLoadFailed makes holder.retryButton visible. When it succeeds, onLoadSuccess hides it. Nothing else records that the load happened or how it ended. The only trace of a failure is the visibility of a button inside a view that RecyclerView is free to reuse for any other position.

That is the root of the problem. The callback is tied to the holder, not to the item the holder showed when the load started. Take a holder first bound to position 0 with URL u0 while the network is slow. The user scrolls, the holder is recycled and rebound to position 5 with URL u5. The bind hides the button and starts u5. If u5 succeeds and u0 fails only afterwards, u0's onLoadFailed still runs against the same holder. The retry button then appears over a picture that loaded fine. Pressing it rebinds position 5 and downloads u5 again for nothing. The reverse order also goes wrong: a late success from an old URL hides the button of a picture that really failed.

The second gap follows from the first. Because failure is only a view property, the adapter cannot answer "which pictures failed?". Positions that failed and then scrolled off screen lose even the button. The dialog that builds this adapter passes only the URL list and itself as ItemClickCallback. It has nothing it could use to show a "reload all" control or decide whether one is needed.

I want two things to hold together. First, a load result counts only if it belongs to the current bind of its holder. Second, the adapter keeps its own record of which positions last failed, so that record can be read, watched and acted on.

For the first part I stamp a generation on each holder. ViewHolder gets an int bindGeneration. Every bind increments it and captures the new value in a final local. Both callback methods start by comparing holder.bindGeneration with that captured value and return at once when they differ. I also override onViewRecycled to increment the counter. A holder sitting in the pool therefore ignores results for the item it used to show, even before it is bound again.

I prefer this to the other tool the code already suggests, which is tagging the holder with the URL and comparing URLs in the callback. A list of brand pictures can hold the same URL twice. Rebinding the same position through the retry path also gives the same URL. In that second case a stale result from the first attempt would pass a URL check and flip the button for the second attempt. A counter tells two binds of the same URL apart, while a URL check cannot. I also keep the holder reference in the callback instead of looking the holder up by position. That would need the RecyclerView, which the adapter does not hold.

For the second part the adapter gets a Set<Integer> of failed positions. A valid onLoadFailed adds its position. Every bind removes its position before the new load starts, so a position whose load is still in flight is never counted as failed. A set rather than a list keeps duplicates out, and it makes removal by value simple. It also avoids the remove(int) versus remove(Object) trap that List has with boxed integers. The changes go through two small private helpers, markFailed and clearFailed. These check the boolean that add and remove return and notify only when the set really changed. I use position as the key because the adapter never swaps its list. The list passed to the constructor is the one used for its whole life.

The host learns about changes through a new optional FailedCountCallback, set through setFailedCountCallback. Its single method receives the current number of failed pictures. I keep it separate from ItemClickCallback so that its interface and the dialog that implements it keep compiling unchanged. The constructor also keeps its two parameters, so the existing construction call still works. getFailedPictureCount gives the same number on demand, for a host that attaches after some loads have already failed.

retryFailedPictures copies the set into an ArrayList before it walks it. The walk may remove entries, and rebinding removes them too. For each index that CollectionUtils2.isValidIndex accepts, it calls notifyItemChanged. That is the same path the per-item retry button uses, so the reload behaves exactly like pressing each button. Indices that are no longer valid are dropped from the record. Failed positions that are currently off screen stay counted. They have not been reloaded yet, and they are bound and reloaded anyway when they scroll back in, as they are today.

One edge needs a warning in the javadoc. Clearing a position happens inside onBindViewHolder, which runs during layout, so the count callback can fire during layout. Reading the count and updating some other view is fine there. Calling retryFailedPictures from inside that callback is not: notifyItemChanged during layout makes RecyclerView throw. So the documentation says the host must only read the value there. The image loader's callbacks probably arrive on the main thread, since the existing code already changes view visibility in them. I therefore leave the set unsynchronised.

The default item animator matters for the retry path. With change animations on, notifyItemChanged may bind a fresh holder and later recycle the old one. The onViewRecycled bump then also cancels any result still pending for the old holder, which matches what I want.

Nothing a caller sees today changes unless they opt in. Item taps still go through RootClickListener to onItemClick with no position. The w and h sizing in setLayout is untouched. The per-item retry button still shows on a failed load that belongs to the current bind, and the existing comment on onLoadFailed stays true. The only difference without the new API is that results from stale binds no longer reach the view. The file's header comment gets a short addition describing the failure record and why late results are dropped.

For a worked example, take three URLs. Position 1 fails and positions 0 and 2 succeed. Today the adapter holds no state, and the only sign is position 1's visible button. With the change the set is {1} and the count callback receives 1. retryFailedPictures calls notifyItemChanged(1). The rebind clears 1, so the callback receives 0. If the new load fails again, the set returns to {1} and the callback receives 1. For the race example, the holder carries generation 1 for u0. Recycling raises it to 2 and the bind to position 5 raises it to 3. When u0's failure arrives it compares 3 with 1 and returns, so position 5's button and the set are left alone.

A test should cover that sequence with a fake loader that lets callbacks be fired by hand. Bind, recycle and rebind a holder, then fire the first load's failure. It should assert the button stays GONE and the count stays 0. Another case should check that a failure followed by a rebind of the same position sends exactly 1 and then 0 to the callback. A third should check that retryFailedPictures skips an index the list no longer has and removes it from the count.

@@ -3,7 +3,11 @@
  * URL's w and h query parameters and loaded through ImageLoaderConfig. A tap on any item goes to
  * one shared RootClickListener, which calls ItemClickCallback without a position. If a load fails,
  * the item's retry button appears. Pressing it calls notifyItemChanged, so onBindViewHolder runs
- * again for that position, hides the button and starts a new load.
+ * again for that position, hides the button and starts a new load. Failed positions are also
+ * remembered by the adapter, so an owner can ask how many pictures failed, be told when that
+ * number changes and reload them all at once. Each bind stamps its holder, and a load result that
+ * arrives after the holder was recycled or bound again is dropped instead of touching the retry
+ * button of the item the holder shows now.
  */
 package com.sankuai.meituan.retail.modules.exfood.adapter;
 
@@ -27,7 +31,10 @@
 import com.sankuai.wme.imageloader.ImageLoaderConfig;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BrandPictureVerticalAdapter extends RecyclerView.Adapter<BrandPictureVerticalAdapter.ViewHolder> {
     static {
@@ -41,6 +48,12 @@
 
         @BindView(R.id.retail_brand_picture_load_again_button)
         public Button retryButton;
+
+        /**
+         * Raised on every bind and on recycling. A load callback compares it with the value it was
+         * started under and ignores itself when they differ.
+         */
+        int bindGeneration;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +80,14 @@
      * One instance serves every item view because it holds no per-item state.
      */
     private View.OnClickListener clickListener = new RootClickListener();
+
+    /**
+     * Positions whose most recent load failed and that have not been bound again since. A position
+     * is removed when it is bound, so a load still in flight is never counted as failed.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
+
+    private FailedCountCallback failedCountCallback;
 
     public BrandPictureVerticalAdapter(List<String> pictureUrls, ItemClickCallback listener) {
         this.pictureUrls = pictureUrls;
@@ -107,19 +128,31 @@
                 parseSizeParam(url, "h", -1)
         );
         // Reset before loading, since a recycled holder may still show the button from a failed
-        // load of another URL.
+        // load of another URL. The position is no longer failed while its new load is in flight.
         holder.retryButton.setVisibility(View.GONE);
+        clearFailed(position);
+        // A callback still pending from an earlier bind of this holder sees a different generation
+        // and leaves the holder alone.
+        final int generation = ++holder.bindGeneration;
+        final int boundPosition = position;
         ImageLoaderConfig.createConfig()
                 .context(holder.itemView.getContext())
                 .load(url)
                 .loadCallback(new ImageConfig.LoadCallback() {
                     @Override
                     public void onLoadSuccess() {
+                        if (holder.bindGeneration != generation) {
+                            return;
+                        }
                         holder.retryButton.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadFailed() {
+                        if (holder.bindGeneration != generation) {
+                            return;
+                        }
+                        markFailed(boundPosition);
                         // This is the only place the retry button becomes visible, and a rebind
                         // hides it again.
                         holder.retryButton.setVisibility(View.VISIBLE);
@@ -135,6 +168,71 @@
         return CollectionUtils2.isEmpty(pictureUrls) ? 0 : pictureUrls.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load started for the previous item may still report back. Raising the generation turns
+        // that report into a no-op, so it cannot touch whatever this holder shows next.
+        holder.bindGeneration++;
+    }
+
+    /**
+     * Sets the callback told whenever the number of failed pictures changes. It may be called
+     * during layout, so it must only read the count and must not call retryFailedPictures.
+     */
+    public void setFailedCountCallback(FailedCountCallback callback) {
+        this.failedCountCallback = callback;
+    }
+
+    /**
+     * Returns how many pictures failed in their most recent load and have not been bound again.
+     */
+    public int getFailedPictureCount() {
+        return failedPositions.size();
+    }
+
+    /**
+     * Reloads every picture whose most recent load failed, the same way its retry button does.
+     * Positions off screen are reloaded when they are bound again.
+     */
+    public void retryFailedPictures() {
+        if (failedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(failedPositions);
+        for (Integer position : positions) {
+            int index = position;
+            if (CollectionUtils2.isValidIndex(pictureUrls, index)) {
+                notifyItemChanged(index);
+            } else {
+                clearFailed(index);
+            }
+        }
+    }
+
+    private void markFailed(int position) {
+        if (failedPositions.add(position)) {
+            dispatchFailedCount();
+        }
+    }
+
+    private void clearFailed(int position) {
+        if (failedPositions.remove(position)) {
+            dispatchFailedCount();
+        }
+    }
+
+    private void dispatchFailedCount() {
+        if (failedCountCallback != null) {
+            failedCountCallback.onFailedCountChanged(failedPositions.size());
+        }
+    }
+
+    public interface FailedCountCallback {
+
+        void onFailedCountChanged(int failedCount);
+    }
+
     // Reads an integer query parameter from the picture URL, falling back to defValue.
     private static int parseSizeParam(String url, String key, int defValue) {
         Uri uri = parseUriIfValid(url, key);
